A fragment based on BaseViewStubFragment can be restored with saved state and have its view created without ever being shown, as happens to a neighbouring tab in a pager. If its state is saved again before the user opens it, whatever the earlier state held for the subclass is lost unless the subclass happens to write it again itself. When the tab is finally opened, it starts from scratch. State the subclass has not received yet should survive any number of such rounds. Newer values must win over older ones, and state already delivered must not come back.

This class delays inflation until the fragment is visible, so it also delays the moment when the subclass receives its saved state. onCreateView puts the bundle in mSavedInstanceState, and onCreateViewAfterViewStubInflated gets it either right there, if mIsVisibleWithUser is already true, or in a later onResume. Between those two points the bundle exists only in this private field, and the subclass has no idea that it is there.

The gap shows when the fragment manager saves state during that interval. It hands onSaveInstanceState a fresh bundle, and the class does not put the undelivered one into it. A subclass would normally save what its views or fields hold, but its layout is not inflated yet, so it has probably restored nothing that it could save. Several screens build on this class, MarketWatchListScreen and ProfileScreen among them, so the base class is the right place to close the gap.

Take a restored bundle that holds an entry "position" with the value 7, for a tab that stays off screen. Under the present lines, onCreateView stores the bundle, onResume never runs, and the next save produces a bundle without "position" if the subclass writes nothing. The following instance then passes a bundle without that entry to its callback. With the new lines, that save contains "position" = 7 again, and the callback receives 7 whenever the tab is finally shown, even after several saves in between.

I need a reliable way to tell undelivered state from delivered state. Testing mHasInflated is tempting, but the header comment says that it is cleared on view teardown as well. After an inflated view is destroyed, the flag would claim that nothing was delivered, and an old bundle would come back. Setting mSavedInstanceState to null as soon as the callback has returned is more precise: a non-null field then means that the subclass has not seen this state. A later onCreateView assigns the field again from its own parameter, so a recreated view still receives whatever the framework passes.

That clearing has to happen on both inflation paths, which currently repeat the same three calls: inflate the stub, invoke the callback, call afterViewStubInflated. I move them into one private function, so that neither path can forget to release the bundle. The conditions stay in onCreateView and onResume as they are, and each path still passes its own container: the binding's root in the first case and view in the second. The callback also still gets the same bundle and still runs before afterViewStubInflated.

The merge needs care over precedence. A plain putAll of the old bundle into outState would overwrite entries that a subclass wrote before calling super. If the old state has "position" = 7 and the subclass has already put 3, the saved result must be 3. So I copy the old bundle, lay the current contents of outState over the copy, and put the result into outState. Entries written after super returns replace the old ones naturally. The merge runs after super.onSaveInstanceState, so anything the parent class writes wins too.

Some limits remain. A subclass that writes an empty default for a key while its layout is missing still replaces the old value, because I cannot distinguish that from a real value. A subclass that overrides onSaveInstanceState without calling super gets no help either. A fragment that is recreated without reaching onCreateView never fills the field, so that case is outside this change.

A test should restore a fragment with a known entry, hold it below the resumed state, save it, and check that the entry is in the result. It should then restore from that result, resume, and check that the callback receives the entry. Two more cases matter: a value written by the subclass before calling super must beat the old one, and a save after inflation must not contain old entries that the subclass did not write itself. The last case should be repeated after the inflated view is destroyed, since that is where a check on mHasInflated would fail.

@@ -5,7 +5,7 @@
  * marked visible, and otherwise in the next onResume. Either way the subclass gets
  * onCreateViewAfterViewStubInflated and the progress bar is hidden. mHasInflated blocks a second
  * inflation and is cleared on view teardown or detach, while mIsVisibleWithUser follows resume and
- * pause.
+ * pause. Saved state that the subclass has not received yet is carried over in onSaveInstanceState.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -42,16 +42,24 @@
         mViewStub = mFragmentViewStubBinding?.fragmentViewStub
         mViewStub?.layoutResource = getViewStubLayoutResource()
         // The bundle is kept because inflation may happen later in onResume, which has no bundle
-        // parameter.
+        // parameter. Until then onSaveInstanceState has to carry it over.
         mSavedInstanceState = savedInstanceState
 
         if (mIsVisibleWithUser && !mHasInflated) {
-            // inflate ViewStub
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(mFragmentViewStubBinding?.root)
+            inflateViewStub(mFragmentViewStubBinding?.root)
         }
         return mFragmentViewStubBinding?.root
+    }
+
+    /**
+     * Inflates the ViewStub and hands the saved state over to the subclass
+     */
+    private fun inflateViewStub(originalViewContainerWithViewStub: View?) {
+        val inflatedView = mViewStub!!.inflate()
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
+        // Delivered: from here on the subclass is responsible for saving its own state.
+        mSavedInstanceState = null
+        afterViewStubInflated(originalViewContainerWithViewStub)
     }
 
     /**
@@ -69,10 +77,7 @@
         super.onResume()
         mIsVisibleWithUser = true
         if ((mViewStub != null) && !mHasInflated) {
-            // inflate ViewStub
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(view)
+            inflateViewStub(view)
         }
     }
 
@@ -88,6 +93,18 @@
         mIsVisibleWithUser = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the fragment was never shown, so the subclass has not seen this state
+        // and cannot save it again itself.
+        mSavedInstanceState?.let { undeliveredState ->
+            val mergedState = Bundle(undeliveredState)
+            // Values already written to outState are newer and win over the undelivered ones.
+            mergedState.putAll(outState)
+            outState.putAll(mergedState)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mHasInflated = false
